The captain's home loads its figures once, when the screen is set up. A captain who opens the balance flow, the orders, the pick-up page or another captain page and then comes back still sees the figures from before, and the same happens after a scanned pick-up code has been handed over.

Load the figures again when the captain returns from one of these pages, or from the orders listed after a scan. Opening the screen should still cause one load, and a plain return from the background none. If today's sales are masked, they must stay masked when new figures arrive.

The figures on this screen come from model.loadCaptainInfo(), which initVariables calls after registering the binders. The click listeners for sales performance, balance flow, pick-up code, orders, recruiting and the goods library only call Navigator. Nothing in them asks for fresh figures, and neither does the branch of onActivityResult that sends a scanned code. So a captain who hands over orders and comes back to the same activity instance looks at numbers that were fetched before the hand-over.

The right moment to load is the return, so the hook is onResume. Loading on every resume would be too much, though. The first onResume follows the load in initVariables, so opening the screen would send two requests, and a permission dialog or a short trip to the home screen would send more. I therefore keep a private flag, reloadOnReturn, which is raised when one of the six entries is tapped. onResume loads only if the flag is up. All six entries raise it, because today's sales can move while the captain is on any of those pages.

The six listeners would otherwise repeat the same assignment, so they go through one small function, openPage, which raises the flag and then runs the Navigator call it is given. The destinations stay exactly as they are. The tap on the scan entry does not raise the flag, because a scan that is cancelled changes nothing and should cost no request.

The scan needs more care. onActivityResult is delivered just before onResume, and at that point pickOrderByQrcode has only just been subscribed. If I raised reloadOnReturn there, the onResume right after it would consume the flag and load figures while the hand-over is still running, and the return from the listed orders would then load nothing. A second flag, handOverSent, solves this: onResume first decides whether to load, then copies handOverSent into reloadOnReturn and clears it. The mark is thus carried over to the following resume. Chaining the load onto the request itself would be an alternative, but it would refresh the screen just as OrderIdSubscriber is dealing with the reply, and it would depend on how that stream ends.

Reloading also creates a situation that hardly arises now. The tap on ivMoney is ignored until captainUserInfo holds a value, so visibilityBalance is still 1 when the first figures arrive. With a second load, figures can arrive while it is 0. CaptainInfoBinder probably writes the plain sales amount whenever captainUserInfo changes, which would undo the mask on screen while visibilityBalance still says 0. I register one more callback on captainUserInfo, after CaptainInfoBinder, which calls visibilityBalance.notifyChange() when the value is 0. Callbacks run in registration order, so the mask is applied last. Calling set(0) would not work, because ObservableInt does not notify when the value is unchanged.

Take a captain who masks the sales, so that visibilityBalance is 0, then taps tvWithdrawFlow and comes back. Under the present lines no load happens and the old figures remain. Under the new lines the tap sets reloadOnReturn to true, onResume calls loadCaptainInfo() and lowers the flag, and when the new figures arrive BalanceVisibilityBinder is notified again with the value still 0.

Now take a scan that returns "A17" with RESULT_OK for request 101. Today the code is sent and the figures never change afterwards. With the new lines handOverSent becomes true. The onResume that follows sees reloadOnReturn false, loads nothing, and leaves reloadOnReturn true and handOverSent false. When the captain closes the listed orders, the next onResume loads once. If the hand-over fails and no list opens, the mark simply costs one extra load at some later resume, which is harmless.

Neither flag needs to be saved in the instance state. If the system destroys the activity while another page is in front, the new instance runs initVariables and loads the figures anyway. One thing still has to be checked in the model: that loadCaptainInfo() can be called repeatedly and leaves the earlier figures in place when a later request fails.

A test should count the loads: one after opening, still one after a plain pause and resume, and two after tapping an entry and returning. For the scan it should pin down that the first resume after the result adds no load and that the second adds exactly one. A last case should set visibilityBalance to 0, deliver a new value into captainUserInfo, and check that the sales are still masked.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import com.cyvilor.cmvip.R
 import com.cyvilor.cmvip.api.ProgramRepository
@@ -34,13 +35,27 @@
 
     private val repository by lazy { ProgramRepository.INSTANCE }
 
+    /** Raised when a page of the captain area is opened: the next onResume loads the figures again. */
+    private var reloadOnReturn = false
+
+    /** Raised when a scanned code is sent: not the next onResume but the one after it loads the figures again. */
+    private var handOverSent = false
+
     override fun getResId(): Int = R.layout.activity_captain_info
 
     override fun initVariables(savedInstanceState: Bundle?) {
         initView()
-        // Both binders are registered before the load starts, so the arrival of the figures is not
+        // All callbacks are registered before the load starts, so the arrival of the figures is not
         // missed.
         model.captainUserInfo.addOnPropertyChangedCallback(CaptainInfoBinder(this))
+        // Registered after CaptainInfoBinder, so it runs after it: figures that arrive while the
+        // sales are masked are masked again.
+        model.captainUserInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // set(0) would not notify, as the value does not change.
+                if (visibilityBalance.get() == 0) visibilityBalance.notifyChange()
+            }
+        })
         visibilityBalance.addOnPropertyChangedCallback(BalanceVisibilityBinder(this))
         // Figures arrive asynchronously into model.captainUserInfo.
         model.loadCaptainInfo()
@@ -52,17 +67,33 @@
             // 1 - value flips 1 to 0 and 0 to 1; taps do nothing until the figures have loaded.
             if (model.captainUserInfo.get() != null) visibilityBalance.set(1 - visibilityBalance.get())
         }
-        dataBinding.tvSalesPerformance.setOnClickListener { Navigator.openSalesPerformance() }
-        dataBinding.tvWithdrawFlow.setOnClickListener { Navigator.openCaptainWithdrawFlow() }
-        dataBinding.tvPickUpCode.setOnClickListener { Navigator.openPickUpCode() }
+        dataBinding.tvSalesPerformance.setOnClickListener { openPage { Navigator.openSalesPerformance() } }
+        dataBinding.tvWithdrawFlow.setOnClickListener { openPage { Navigator.openCaptainWithdrawFlow() } }
+        dataBinding.tvPickUpCode.setOnClickListener { openPage { Navigator.openPickUpCode() } }
         dataBinding.tvScan.setOnClickListener {
             // Opening the scanner is left to CameraPermissionConsumer, which receives the grant
             // result.
             RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(CameraPermissionConsumer<Boolean>(this))
         }
-        dataBinding.tvCaptainOrder.setOnClickListener { Navigator.openCaptainOrder() }
-        dataBinding.tvRecommendUser.setOnClickListener { Navigator.openRecommendUser() }
-        dataBinding.tvGoodsLibrary.setOnClickListener { Navigator.openGoodsLibrary() }
+        dataBinding.tvCaptainOrder.setOnClickListener { openPage { Navigator.openCaptainOrder() } }
+        dataBinding.tvRecommendUser.setOnClickListener { openPage { Navigator.openRecommendUser() } }
+        dataBinding.tvGoodsLibrary.setOnClickListener { openPage { Navigator.openGoodsLibrary() } }
+    }
+
+    /** Opens a page of the captain area and has the figures loaded again on the return from it. */
+    private fun openPage(open: () -> Unit) {
+        reloadOnReturn = true
+        open()
+    }
+
+    /** Loads the figures again after a page of the captain area, but not on the first start or any other resume. */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) model.loadCaptainInfo()
+        // A code sent just before this call is still being handed over, so its reload waits for the
+        // next resume.
+        reloadOnReturn = handOverSent
+        handOverSent = false
     }
 
     /** The scanner's result (request 101): the orders of the scanned pick-up code are handed over and listed. */
@@ -76,6 +107,8 @@
             repository.pickOrderByQrcode("qrcode" to code)
                 .compose(NetworkServiceProvider.commonCompose(this))
                 .subscribe(OrderIdSubscriber())
+            // The figures are loaded again on the return from the listed orders, see onResume.
+            handOverSent = true
         }
     }
 }
